Tapping an order row can report the wrong index. The position is fixed when the row is bound, so after items are inserted or removed without a full refresh, rows report where they used to be. Taps should report each row's current index.

Today `onBindViewHolder` stores the bind-time `position` into the row's id with `holder.linMain.setId(position)`. The click handler then reports `view.getId()` to the listener. That value is only refreshed when a row is rebound. When the owning screen updates the list with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that are already on screen without rebinding them, so their stored ids go stale.

For example, take a list of three orders and remove the first with `notifyItemRemoved(0)`. The row that showed the third order still carries id 2. Tapping it reports 2, but the list now has only two entries, so the listener probably indexes past the end. With the new code the same tap reports 1, which is that order's real index. There is a second problem: `setId` overwrites the layout's own `R.id.linMain` id with a small integer, which is an odd thing to do to a view just to carry data.

The code already suggests the fix. The holder is declared `final`, so the anonymous listener can ask `holder.getAdapterPosition()` at the moment of the tap. That gives the position RecyclerView currently tracks for the row, including pending moves, rather than a snapshot taken at bind time. I considered setting the tag instead of the id, but a tag is still a bind-time snapshot and stays stale in exactly the same way. I keep attaching the listener in bind as the file already does, to keep the change small.

One edge case is a tap on a row that is being animated out. Its adapter position is `RecyclerView.NO_POSITION`, and forwarding -1 to the listener would break any lookup, so such taps are dropped. Callers keep the same interface and still receive a list index. The file header also says the position comes from the row's view id, so that comment has to be corrected. A test should remove an item with `notifyItemRemoved` and then tap a later row. It should check that the reported index matches the row's new place in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills order rows from Values records: the subscription name, a status colored by its text, the
  * subject, the offer and actual prices with their difference as the saving, and an expiry line. A
- * tap on a row goes to the listener with the position taken from the row's view id, which is set
- * during bind. The list is stored by reference and read on every bind and count.
+ * tap on a row goes to the listener with the row's current adapter position, read when the tap
+ * happens, and is ignored while the row has no position (for example while it is being removed).
+ * The list is stored by reference and read on every bind and count.
  */
 package com.seldario.standard10.adapter;
 
@@ -99,13 +100,16 @@
         holder.txtExpiry.setText(arrayList.get(position).getSubscriptionName().trim()
                 .concat(" Will Expire on ").concat(arrayList.get(position).getExpiryDate()));
 
-        // The position is stored as the view id so the click handler can report which row was
-        // tapped.
-        holder.linMain.setId(position);
+        // The position is read from the holder when the row is tapped, not captured during bind,
+        // so rows shifted by inserts or removals without a rebind still report their current
+        // index. A tap on a row that has no adapter position (e.g. one being removed) is ignored.
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAdapterClicked(view.getId());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onOrderAdapterClicked(pos);
+                }
             }
         });
     }
